The Facebook limited sign-in provider assumes that every token it is given is a limited one. A login that asks for a limited token can still end with a full access token, and today that token is sent to the server as an ID token, for both sign-in and sign-up, where it cannot be recognised. Such a user should be able to sign in and sign up through this same provider, with the full token sent the way the full-token provider sends it. Limited tokens, and blank or damaged ones that still look like ID tokens, must be sent exactly as today.

Both overrides in this class make the same fixed choice. `_signIn` calls `client.facebookSignInV3` and `_signUp` calls `client.facebookSignupV2`, and each passes an empty `code` and puts whatever it received into `idToken`. Nothing looks at the token first. The comments describe the same assumption: the limited token goes in the ID token slot, and sign-up mirrors the full-token provider with the two swapped. That tells me where a full token belongs, namely in `code` with an empty `idToken`.

The assumption is weaker than it looks. Which kind of token a Facebook login yields is settled on the device, by the SDK and the user's tracking choice, not by this class. When a full access token arrives here it is sent under the wrong name. The server then probably tries to read it as an ID token and rejects it, although the user has logged in properly and the token is good. I infer that rejection; what is certain from the code is that the token travels in the wrong argument.

The two kinds can be told apart by shape. A limited token is an ID token in the usual compact form, segments joined by dots. A full access token is one opaque run without dots. So the presence of a dot is enough to choose the argument, and I do not need to parse or decode anything. Judging whether the token is valid remains the server's business; I only decide which field carries it.

I want the rule to lean towards present behaviour. The tempting version is to require exactly three non-empty segments and treat everything else as a full token, but that would move a truncated ID token into `code` and change the answer the server gives for it. Instead I claim a token as full only when it is not blank and has no dot at all. Everything else stays in `idToken`. A token with one dot too few is still plainly an attempt at an ID token, and it should fail as one.

Take two inputs. With `aaa.bbb.ccc` the present lines send an empty `code` and `idToken` equal to `aaa.bbb.ccc`, and the new lines send the same pair. With `EAAB1234` the present lines send an empty `code` and `idToken` equal to `EAAB1234`; the new lines send `code` equal to `EAAB1234` and an empty `idToken`. A damaged `aaa.bbb` stays in `idToken` both before and after, because it contains a dot.

An empty token gives two empty arguments whichever way it is routed, so it needs no care. A token made only of spaces does: without the blank check it would count as dotless and move into `code`. I keep it where it is today, since there is no reason to call it a full token. The one visible change is therefore for non-blank, dotless tokens. If some caller passes dotless garbage, it now reaches the server as `code`, and the error that comes back may differ from the current one. I accept that, because nothing in such a string marks it as an ID token.

I considered leaving the choice to callers, either by having them pick the full-token provider or by adding a setting on `Builder`. The controller for limited sign-in holds a `FacebookLimitedAuthProvider` and creates it through `FacebookLimitedAuthProvider.Builder()`, so the provider is probably chosen before any token exists. A setting fixed at build time would come too early for the same reason. Deciding per call, from the token itself, needs nothing from callers, and the signatures of both overrides stay as they are.

The decision must be identical for sign-in and sign-up, so I do not want the condition written out in each override. A small private `TokenArguments` class holds the `code` and `idToken` pair, and its `from` function is the only way to create one, since the constructor is private. That guarantees that a token never ends up in both fields, which two independent conditionals would not. Each override turns the token into arguments first and then makes the call it makes today. In sign-up, the visitor info, newsletter choice and UTM parameters are passed just as before.

The comments have to move with the behaviour. The file header says that the token goes in the ID token argument and the code is left empty, and both function comments repeat that in their own words. All three would be false for a full token, so I reword them to describe the choice. The class name still says limited, which I leave alone: limited tokens remain the expected case, and the controller refers to the class by that name.

Tests should pin down the routing for both calls: a three-segment token lands in `idToken` with an empty `code`, a dotless token lands in `code` with an empty `idToken`, and a two-segment token and a whitespace token stay in `idToken`. Sign-up deserves the same cases as sign-in, plus a check that the newsletter flag and UTM values still arrive when a full token is used. Because `Builder` supplies the client itself, such tests probably have to intercept the HTTP request to see the arguments. Whether the server accepts a full token from this flow still has to be checked against a real login.

@@ -1,6 +1,7 @@
 /*
- * Signs users in and up through Facebook with a limited token. It uses the same client methods as
- * FacebookAuthProviderV2, but places the token in the ID token argument and leaves the code empty.
+ * Signs users in and up through Facebook when a limited token was asked for. It uses the same
+ * client methods as FacebookAuthProviderV2, but places a limited token in the ID token argument and
+ * leaves the code empty. A full access token that arrives instead goes in the code argument.
  * GenericAuthProvider calls these overrides, supplies the device info and maps the resulting pair
  * into credentials or a failure. Construction goes through Builder only.
  */
@@ -38,17 +39,20 @@
         HttpClientUnrecognizedException::class,
     )
     /**
-     * Uses the same facebookSignInV3 call as the full-token provider; the limited token goes in
-     * the ID token slot and the access token is left empty.
+     * Uses the same facebookSignInV3 call as the full-token provider; TokenArguments picks the
+     * slot that fits the token and leaves the other one empty.
      */
     override suspend fun _signIn(
         token: String,
         deviceInfo: DeviceInfo,
-    ): Pair<GenericAuthResponse?, UserAuthErrorResponse?> = client.facebookSignInV3(
-        code = "",
-        idToken = token,
-        deviceInfo = deviceInfo,
-    )
+    ): Pair<GenericAuthResponse?, UserAuthErrorResponse?> {
+        val arguments = TokenArguments.from(token)
+        return client.facebookSignInV3(
+            code = arguments.code,
+            idToken = arguments.idToken,
+            deviceInfo = deviceInfo,
+        )
+    }
 
     @Throws(
         HttpClientConnectionException::class,
@@ -57,22 +61,25 @@
         HttpClientUnrecognizedException::class,
     )
     /**
-     * Mirrors the full-token provider's sign-up with code and ID token swapped; the newsletter
-     * choice and the converted UTM parameters pass straight to the client.
+     * Places the token the same way as the sign-in does; the newsletter choice and the converted
+     * UTM parameters pass straight to the client.
      */
     override suspend fun _signUp(
         token: String,
         deviceInfo: DeviceInfo,
         newsletterEnabled: Boolean,
         utmParameters: UtmParameters?,
-    ): Pair<GenericAuthResponse?, UserAuthErrorResponse?> = client.facebookSignupV2(
-        code = "",
-        idToken = token,
-        deviceInfo = deviceInfo,
-        visitorInfo = getVisitorInfoIfNeededUseCase(),
-        newsletterEnabled = newsletterEnabled,
-        utmParameters = utmParameters?.toDtoUtmParameters(),
-    )
+    ): Pair<GenericAuthResponse?, UserAuthErrorResponse?> {
+        val arguments = TokenArguments.from(token)
+        return client.facebookSignupV2(
+            code = arguments.code,
+            idToken = arguments.idToken,
+            deviceInfo = deviceInfo,
+            visitorInfo = getVisitorInfoIfNeededUseCase(),
+            newsletterEnabled = newsletterEnabled,
+            utmParameters = utmParameters?.toDtoUtmParameters(),
+        )
+    }
 
     /**
      * Uses the same defaults as the full-token provider: each build gets its own client, and
@@ -94,4 +101,34 @@
 
     }
 
+    /**
+     * The two token arguments of the client's Facebook calls; only one of them carries the token.
+     */
+    private class TokenArguments private constructor(
+        val code: String,
+        val idToken: String,
+    ) {
+
+        companion object {
+
+            private const val ID_TOKEN_SEPARATOR = '.'
+
+            fun from(token: String): TokenArguments =
+                if (isFullAccessToken(token)) {
+                    TokenArguments(code = token, idToken = "")
+                } else {
+                    TokenArguments(code = "", idToken = token)
+                }
+
+            /**
+             * An ID token is made of segments joined by dots, a full access token has none. Blank
+             * and damaged ID tokens are not claimed here, so they stay in the ID token argument.
+             */
+            private fun isFullAccessToken(token: String): Boolean =
+                token.isNotBlank() && ID_TOKEN_SEPARATOR !in token
+
+        }
+
+    }
+
 }
